When the user opens the details on the update screen, the update URL is glued straight onto the end of the details text, so its first characters run into the last word. It is also set as plain text, so nothing in this code lets the user tap it. Put the URL on its own line when it has to be added, and make it a link that opens when tapped, including when the details text already mentions it. Opening and closing the details repeatedly must still show the URL only once. Any styling the details text already has should survive.

When the details open, the present code makes `infoText` visible, swaps the background of `actionIcon` and then checks whether the text contains `BitmapUtils.updateUrl`. If it does not, the code concatenates the current text and the URL and passes the resulting string to `setText`. Nothing is placed between the two parts, so unless the details happen to end in whitespace, the last word and the URL become one unbroken run of characters. That is hard to read, and it also hides where the URL begins.

The second weakness is that the result is a plain `String`. It carries no span, and no movement method is set here, so a user who wants to follow the URL probably has to copy it by hand. The layout could in principle turn on automatic links for `infoText`, and that still has to be checked. Even then the missing separator would hurt, because a link detector has to guess where a URL starts when it touches the preceding word. The `toString()` call has a side effect as well: any styling in the details is lost as soon as the URL is appended.

I want to build the text in one small function that takes the details and the URL and returns a `CharSequence`. `SpannableStringBuilder` suits this because it copies the spans of the text it is given, so existing styling survives. If the URL is absent, the function appends a newline first and then the URL. If the URL is present, it stays where it is. In both cases the function then knows the start and end of the URL and can put a `URLSpan` on exactly that range.

The obvious alternative is to keep the concatenation, add a newline and let `Linkify` find the web addresses. I prefer the explicit span because the code already knows the exact URL, so there is nothing to detect. `Linkify` works by pattern, so it might leave out part of an unusual address, and it would also turn other addresses in the details into links, which nobody needs here. An explicit span limits the change to the one URL this screen is about.

Take details of "Bug fixes" and, to keep the example short, an `updateUrl` of "LINK". The present lines produce "Bug fixesLINK" as plain text. The new lines produce "Bug fixes", a newline and "LINK", with the link covering positions 10 up to but not including 14. With details of "See LINK for more", the present lines find the URL and leave the text as it is, without a link. The new lines keep the same characters and put the link on positions 4 up to but not including 8.

Repeated toggles need care, because the function now runs each time the details open. On the second opening, `indexOf` finds the URL that the first opening added, so it is not appended again. The match stays case-sensitive, as it is in the present `contains` call. The text also still carries its `URLSpan`, so I check for an existing span over that range before setting one. Without that check, each opening would stack another identical span on the same characters.

The separator has two edge cases. If the details are empty, a leading newline would only leave a blank line above the URL, so none is added and the text is just the URL, as today. If the details already end in a newline, a second one would open a gap, so that is skipped too. An address without a scheme would still look like a link but probably open nothing when tapped. I expect `updateUrl` to be a complete address, so I pass it to `URLSpan` unchanged.

A `URLSpan` only reacts to taps when its `TextView` has a movement method, so `infoText` gets `LinkMovementMethod` when the details open. This makes the view focusable and clickable, so taps on the details are handled by the view itself instead of falling through to whatever lies behind it. That seems right for text that contains a link. `AppUpdateActivity` attaches this listener to `actionIcon` with action 2, and since the constructor does not change, that call needs no adjustment. The class comment should mention the link, because it describes what the details text shows.

A test should open the details with text that lacks the URL and check both the newline and the range of the single `URLSpan`. It should then close and reopen them, and expect the same characters and still only one span. Further cases should cover empty details, details ending in a newline, and details that already contain the URL in the middle of a sentence. One case with a styled word in the details would pin down that the styling is still there after the URL is added.

@@ -2,14 +2,18 @@
  * Handles clicks on the app update screen, choosing what to do by the action number fixed at
  * construction. Action 0 sends the user to the app's store listing, clears the pending-update flag
  * and logs an event. Action 1 closes the activity, and any other value shows or hides the details
- * text. Because it implements Function1<View, Unit>, an instance can be passed wherever a
- * view-click lambda is expected.
+ * text, which carries the update URL as a tappable link. Because it implements
+ * Function1<View, Unit>, an instance can be passed wherever a view-click lambda is expected.
  */
 package ui.update.listener
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import com.obvero.ui.update.AppUpdateActivity
 import bindings.AppUpdateBinding
@@ -66,20 +70,42 @@
                     } else {
                         binding.infoText.visibility = View.VISIBLE
                         binding.actionIcon.setBackgroundResource(2131165836)
-                        // Appends the URL only when the text does not already contain it, using a
-                        // case-sensitive match, so repeated toggles add it just once.
-                        if (!binding.infoText.text.toString().contains(
-                                BitmapUtils.updateUrl,
-                                false
-                            )
-                        ) {
-                            val abc =
-                                binding.infoText.text.toString() + BitmapUtils.updateUrl
-                            binding.infoText.setText(abc)
-                        }
+                        // A link in the text only reacts to taps when the view has a movement
+                        // method.
+                        binding.infoText.movementMethod = LinkMovementMethod.getInstance()
+                        binding.infoText.setText(
+                            withUpdateLink(binding.infoText.text, BitmapUtils.updateUrl)
+                        )
                     }
                 }
             }
         }
     }
+
+    // Returns the details text with the update URL in it as a tappable link. A URL that the text
+    // already contains, using a case-sensitive match, is linked where it stands, so repeated
+    // toggles add it just once.
+    private fun withUpdateLink(details: CharSequence, url: String): CharSequence {
+        val result = SpannableStringBuilder(details)
+        var start = result.indexOf(url)
+        if (start < 0) {
+            // Starts the URL on a line of its own instead of joining it to the last word
+            if (result.isNotEmpty() && !result.endsWith('\n')) {
+                result.append('\n')
+            }
+            start = result.length
+            result.append(url)
+        }
+        val end = start + url.length
+        // Text from an earlier toggle already carries the link and needs no second one
+        if (result.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+            result.setSpan(
+                URLSpan(url),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
 }
